The "Overview" sample of the statistics card shows a player between the handicap and scratch averages and a player above both, but never one below both. Add that case to the sample, so that a weak result's rendering can be checked alongside the others.

This lambda renders one GridStatisticsCard, and only its first two cells carry a HandicapComparisonRowUi. The FAIRWAY_HIT row has 67 against averages of 65 and 70, so it falls between them. The GIR row has 61 against 55 and 60, so it sits above both. The third cell is the plain "Total Clubs" item with the value "14", and the fourth is the plain "Longest Drive" item. A player who trails both averages is therefore missing, although that is an ordinary result and probably the one where the order of the markers or the emphasis of the row differs most.

I turn the third cell into that case instead of attaching a comparison to "Total Clubs", because a club count has no accuracy to compare with an average. The cell becomes "Least Accurate" with "3 Wood", a subvalue of "48%" and a GIR comparison of 48 against 55 and 60. Reusing the averages from the second cell means that the two GIR rows differ only in the player's value, which makes them easy to compare by eye. Changing the 67 or the 61 would lose a case that the sample already covers, and a separate sample would put the three positions on different cards.

Under the present lines, the third cell passes only a label and "14", so it supplies no comparison. Under the new lines it supplies 48, which is 7 below the handicap average and 12 below the scratch average. "Longest Drive" stays plain, so the card still mixes cells with and without a comparison, and the period is still "Last 20 rounds". The visible cost is that "Total Clubs" disappears from this card.

The KDoc counts the cells with comparisons and lists their values, so it has to describe the third cell as well. Its remark about isFix stays true, because I leave that argument out of the new cell. If this sample has a screenshot baseline, it needs to be refreshed. Such a test should pin down all three positions: between, above and below the averages.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * The first two cells carry HandicapComparisonRowUi rows. FAIRWAY_HIT is 67 against a handicap
-     * average of 65 and a scratch average of 70, so the value falls between the two averages. GIR
-     * is 61 against 55 and 60, so the value sits above both. Only the second cell sets isFix to
-     * true, and period adds "Last 20 rounds" to the card.
+     * The first three cells carry HandicapComparisonRowUi rows. FAIRWAY_HIT is 67 against a
+     * handicap average of 65 and a scratch average of 70, so the value falls between the two
+     * averages. GIR in the second cell is 61 against 55 and 60, so the value sits above both. GIR
+     * in the third cell is 48 against the same averages, so the value sits below both. Only the
+     * second cell sets isFix to true, and period adds "Last 20 rounds" to the card.
      */
     val lambda253886486: @Composable () -> Unit = {
         GridStatisticsCard(
@@ -175,7 +176,18 @@
                     scratchAverage = 60f,
                 ),
             ),
-            cell3Label = StatisticsGridItem(label = "Total Clubs", value = "14"),
+            cell3Label = StatisticsGridItem(
+                label = "Least Accurate",
+                value = "3 Wood",
+                subvalue = "48%",
+                subvalue2 = "accuracy",
+                comparison = HandicapComparisonRowUi(
+                    statisticsRowType = StatisticsRowType.GIR,
+                    value = 48f,
+                    handicapAverage = 55f,
+                    scratchAverage = 60f,
+                ),
+            ),
             cell4Label = StatisticsGridItem(label = "Longest Drive", value = "245m"),
             period = "Last 20 rounds",
         )
